The QR code screen always saves its image as a JPEG at quality 90. QR codes are sharp black-and-white patterns, and lossy JPEG compression blurs their edges with artifacts. That makes the saved file larger than needed and less reliable to scan, particularly after it has been resized or printed. Callers that open this screen should be able to ask for a lossless PNG by passing a "format" extra with the value "png". Launches without that extra must keep saving a .jpg file, with the same save-path message and gallery refresh as today.

Right now the activity reads the "url" extra in create, renders the code at 240 dp through Util.createQrcodeImage and keeps the result in qrBitmap. The save branch of onClick builds a name of the form "/qrcode/" plus the current millisecond timestamp plus ".jpg". It passes Util.bitmapToBytes(qrBitmap, 90) to FileManager.write under the external storage root. When the write returns false, or when anything throws, the user gets the "please take a screenshot" toast and the method returns. On success the user gets the path toast and the media scanner is notified. The format is fixed in two places: the hard-coded ".jpg" suffix and the quality argument 90, which only means something for a lossy encoder.

JPEG does not suit this image. A QR code is made of large flat areas with hard black/white edges. JPEG's block-based lossy coding produces ringing around exactly those edges, and at quality 90 the file is probably bigger than a PNG of the same bitmap would be. The caller has no way to ask for anything else, so the gap is real.

I want the caller to choose the format, and I don't want to change the default. The existing test launches the activity with only a "url" extra and expects today's behaviour. Any other callers probably do the same. So the option is a new optional string extra under the key "format". The value "png", compared case-insensitively, selects PNG. Everything else, including a missing key, keeps JPEG. I read it once in create, next to the url, and store it in a boolean field savePng. That way onClick does not reach back into the intent every time the user taps save.

Reading the extra goes through the same Bundle that create already dereferences. I pull getIntent().getExtras() into a local so it isn't fetched twice. The existing comment says extras must be present, and it stays true. I compare with FORMAT_PNG.equalsIgnoreCase(extras.getString(EXTRA_FORMAT)). Bundle.getString gives null for an absent key, and equalsIgnoreCase(null) is simply false, so the missing-extra case needs no extra branch. The key and value become public constants so callers can refer to them rather than retyping strings. The key users must pass is still literally "format".

For encoding I considered adding a format parameter to Util.bitmapToBytes. But that helper lives elsewhere and probably has other callers. Its signature isn't mine to change from this file. Bitmap.compress with Bitmap.CompressFormat.PNG into a java.io.ByteArrayOutputStream is the plain platform way, and needs only one new import. So I add a small private method, encodeQrBitmap. When savePng is false it returns exactly what the save branch computes today, Util.bitmapToBytes(qrBitmap, 90). When it is true it compresses to PNG. The quality value 100 is passed because the API requires one, but PNG ignores it.

Bitmap.compress reports failure by returning false rather than throwing. If I ignored that, an empty byte array would reach FileManager.write, which might then report success, and the user would get a path toast for a broken file. I turn a false return into an IllegalStateException instead. The save branch already wraps the whole write in a catch-all that shows the failure toast and returns before the media broadcast. So a PNG encode failure then behaves the same as a JPEG one does today.

The file name must match the content, otherwise gallery apps and file managers will mislabel the file. A second helper, picSuffix, returns ".png" or ".jpg" from the same flag, and picName uses it. Everything after that already derives from picName: the FileManager.write path, the "图片保存路径: sdcard" toast and the ACTION_MEDIA_SCANNER_SCAN_FILE URI. So they pick up the right extension with no further change. The pre-19 ACTION_MEDIA_MOUNTED branch rescans the whole storage root and doesn't care about the name.

Take an example with a tap at timestamp 1700000000000. Under the present lines, launching with just a url produces "/qrcode/1700000000000.jpg", written from bitmapToBytes at quality 90. The toast reads "图片保存路径: sdcard/qrcode/1700000000000.jpg". Under the new lines, the same launch produces exactly the same name, bytes and toast. Launching with "format" set to "PNG" produces "/qrcode/1700000000000.png", with bytes from Bitmap.compress in PNG format. The toast reads "图片保存路径: sdcard/qrcode/1700000000000.png", and the scan intent points at that .png path.

Some edge cases. An unrecognised value such as "webp" or "" falls back to JPEG silently rather than failing. That seems right for an optional presentation choice, and it keeps the screen usable if a caller has a typo. Rotation or re-creation goes back through create, which re-reads the extra, so the flag can't drift from the intent. The existing reliance on create having run before a save is unchanged. encodeQrBitmap uses qrBitmap just as the old inline call did.

Two comments become false and need mending. The class header says onClick encodes the bitmap as JPEG. The comment above the write says the timestamped name comes "with JPEG quality 90". I reword both to describe JPEG as the default and PNG as the option. The quality-90 detail moves to the helper's doc, where the number now lives.

A test should pin the default first: launching with only "url", as the existing test does, and triggering the save still targets a ".jpg" name. It should also pin the option: with "format" set to "png", and again with "PNG", the written file ends in ".png" and its bytes begin with the PNG signature. A third case should give an unknown value and check that the save falls back to ".jpg".

I am deliberately not adding a UI toggle or changing the render size. This screen's layout offers only the image, a back control and a save label, and the request is about what the launching code can ask for. Keeping the choice on the intent keeps the feature small. It also leaves every current launch untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the URL passed in the launching intent's "url" extra and lets the user save
  * it to external storage. create builds the bitmap at 240 dp converted to pixels and stores it in
- * qrBitmap. onClick encodes that same bitmap as JPEG when saving, and destroy recycles it, so
- * saving relies on create having run first. After a successful save, the media scanner is notified
+ * qrBitmap. onClick encodes that same bitmap when saving, as JPEG by default or as lossless PNG when
+ * the intent's "format" extra is "png", and destroy recycles it, so saving relies on create having
+ * run first. After a successful save, the media scanner is notified
  * so the image appears in gallery apps.
  */
 package com.taobao.tdvideo.activity;
@@ -26,6 +27,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 生成二维码
  *
@@ -42,12 +45,25 @@
     @ViewById(R.id.saveText)
     private TextView saveText;
 
+    /**
+     * 启动 intent 中可选的保存格式 extra, 值为 FORMAT_PNG (不区分大小写) 时保存为 PNG,
+     * 缺省或其他值时保存为 JPEG
+     */
+    public static final String EXTRA_FORMAT = "format";
+
+    public static final String FORMAT_PNG = "png";
+
     private Bitmap qrBitmap;
+
+    private boolean savePng;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
-        String url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("url");
+        // A missing or unknown "format" extra keeps the JPEG default.
+        savePng = FORMAT_PNG.equalsIgnoreCase(extras.getString(EXTRA_FORMAT));
         backLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
         //生成二维码图片
@@ -71,12 +87,12 @@
         if (v.getId() == R.id.backLayout) {
             finish();
         } else {
-            String picName = "/qrcode/" + System.currentTimeMillis() + ".jpg";
+            String picName = "/qrcode/" + System.currentTimeMillis() + picSuffix();
             try {
                 //保存图片
-                // The timestamped name keeps saves from overwriting each other, with JPEG quality
-                // 90.
-                boolean bSaveSuc = FileManager.write(Environment.getExternalStorageDirectory().getAbsolutePath() + picName, Util.bitmapToBytes(qrBitmap, 90), false);
+                // The timestamped name keeps saves from overwriting each other; the suffix follows
+                // the chosen save format.
+                boolean bSaveSuc = FileManager.write(Environment.getExternalStorageDirectory().getAbsolutePath() + picName, encodeQrBitmap(), false);
                 // On a failed write the method returns early and skips the media-scanner
                 // broadcast.
                 if (!bSaveSuc) {
@@ -103,6 +119,28 @@
     }
 
     /**
+     * 保存文件的后缀, 与保存格式保持一致
+     */
+    private String picSuffix() {
+        return savePng ? ".png" : ".jpg";
+    }
+
+    /**
+     * 按保存格式编码二维码图片. JPEG 沿用质量 90; PNG 为无损压缩, 忽略质量参数,
+     * 二维码的黑白边缘不会产生压缩噪点. 编码失败时抛出异常, 由调用处提示保存失败.
+     */
+    private byte[] encodeQrBitmap() {
+        if (!savePng) {
+            return Util.bitmapToBytes(qrBitmap, 90);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("png compress failed");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * pause, resume and stop are required overrides with no work to do.
      */
     @Override
